The file cache can only forget keys one at a time, and only keys the caller already knows by name. Nothing returns the list of saved keys, and nothing empties the cache folder in one step. A "clear cached data" action has to know every key in advance. A file whose key never reached the index stays on disk for good. The manager should let callers read the saved keys, wipe everything at once, or wipe everything except a few named keys such as the configuration. The index must stay consistent with what remains on disk.

Today the manager keeps three views of the same data. There are the `.org` files in the cache folder. There is the `_savedObjectMap` memory map. There is the `_savedFilesNames` index, which is itself written to disk under the reserved key. The public surface for removing data is `delete(String)`. It takes one key, deletes that key's file, and if the file is really gone it drops the key from the map and the index and calls `saveStatus()`. For reading what exists there is `isFileExists(String)`. It only answers yes or no for a name the caller already has in hand.

So a caller that wants to reset the cache has no way to do it. It cannot ask the manager which keys are stored, because `_savedFilesNames` is private and no method exposes it. It could call `delete` in a loop over names it remembers. Each call then rewrites the whole index through `saveStatus()`, so ten keys mean ten index writes. Keys it does not remember, or keys that an older run of the app created, stay behind.

There is also a quieter gap. `save` writes the object's file first and only then calls `addToFilesNames`, which writes the index. If that index write fails, the data file exists but no index entry names it. `delete` only works when the caller passes that exact key. A manager that reads the index in its constructor will never learn the name. Such files sit in the folder until the app's cache is wiped from outside.

What I want is three things. First, a read-only copy of the indexed keys. Second, a "clear everything" call. Third, a "clear everything except these keys" call, since the app keeps its configuration under `AppManager.CONFIG_FILENAME`. A settings screen that offers to drop cached data would normally want to keep that one. Making "clear all" the special case of "clear all except nothing" keeps the logic in one place.

The per-key work is already in `delete`: remove the file, check that it is gone, then drop the key from the map and the index. I will pull that into a private helper that does exactly those steps but does not call `saveStatus()`. `delete` then becomes "helper, and if it worked, save the index". Its behaviour does not change. It still returns false and leaves map and index alone when the file survives, and it still swallows exceptions silently as before. The clearing method calls the same helper for every key and rewrites the index once at the end. One write instead of one per key.

I considered calling `delete` in a loop from inside the new method. That works because the monitor is reentrant. But it repeats the index write per key, and it makes the result of one failed file depend on the order of the loop. Sharing the helper avoids both.

The set of keys to remove is built before any removal starts, because the helper mutates `_savedFilesNames`. Removing while iterating that same list would throw a concurrent modification error. First come the indexed keys that are not in the keep list. Then I list the cache folder and add any top-level file that ends in `FILE_ENDING`, is not the index file itself, is not already queued, and is not kept. Its key is the file name with the ending cut off. That covers the orphan case described above. `listFiles()` can return null when the folder was never created, and that is simply skipped. `getFullFileName` puts the ending right after the key, so cutting `FILE_ENDING.length()` characters from the end gives back the original key.

For the return value I follow `delete`. The method answers true only if every targeted file is gone afterwards. A single surviving file, or an exception while listing, gives false. Whatever did get removed is still reflected in the index. That is because `saveStatus()` runs after the try block, even when something failed, and it writes whatever `_savedFilesNames` holds at that point. Keys whose files could not be deleted stay in the index. `isFileExists` keeps telling the truth about them, and a later clear can try again.

The keep list arrives as varargs. `clearAll()` passes none and gets an empty array. A caller could still pass an explicit null array, so the small membership helper treats null as "keep nothing" instead of throwing. Keys are compared with `equals`, as `addToFilesNames` and `isFileExists` already do. The reserved index key is never a candidate for removal. The index file is rewritten, not deleted. A fresh `FilesManager` then reads back an empty list, or the kept keys, instead of falling into the missing-file branch of its constructor. Either way it ends up correct, but rewriting is the simpler story to state.

The key listing returns a new `ArrayList` copy under the instance lock. A caller that sorts or edits it cannot corrupt the index, and the order is the order in which keys were first registered. I keep `ArrayList` as the return type because that is the type the field already uses, so no new import is needed.

Here is an example. Say the index holds `[config, places]` for `AppManager.CONFIG_FILENAME` and `"places"`, and the folder also contains a stray `notes.org` that never got indexed. Today, clearing everything except the configuration means calling `delete("places")`, which writes the index once. `notes.org` stays forever, because nothing knows its name. With the new code, clearing except the config key queues `places` from the index and `notes` from the folder scan. It deletes both files, drops both from the map, and writes the index once as `[config]`. It returns true. A plain clear-all would also remove the config file and leave the index written as an empty list.

The comments need to follow. The class header says save, load and delete are the synchronized operations. It should also name the clearing methods and say what clearing does. The note on `isFileExists` says a file removed other than through `delete` still reports true. That should now read "other than through delete or clearing", because both paths keep the index in step with the disk.

Nothing existing changes shape. `save`, `load`, `delete`, `isFileExists`, `saveStatus`, the file naming, the index format and `FOLDER_PATH` all stay as they are. A test in the parent package already reads that constant by reflection, so it is worth noting it stays intact. The existing test that saves, reloads and deletes `"places"` keeps passing, because `delete` keeps the same checks and the same single `saveStatus()` on success.

A test should pin down several things. After saving `"places"` and another key and calling the clear-all method, both loads return null, `isFileExists` is false for both, the key listing is empty, and a new `FilesManager` also reports neither key. Clearing with a keep list must leave the kept key loadable and listed. A file written straight into the folder with the right ending must be gone after a clear. Modifying the list returned by the key listing must not change what `isFileExists` reports.

@@ -2,8 +2,9 @@
  * Saves Java-serialized objects as files named after a key, in a folder under the cache directory.
  * Each object saved or loaded is kept in a memory map, so repeat loads skip the disk. An index of
  * known keys is itself saved under the reserved key SAVED_FILES_NAMES and is rewritten whenever a
- * key is added or deleted. The constructor reads that index back, and save, load and delete are
- * synchronized on the instance.
+ * key is added or deleted. The constructor reads that index back, and save, load, delete and the
+ * clearing methods are synchronized on the instance. Clearing removes every saved key at once, or
+ * every key but a given few, and rewrites the index to match.
  */
 package il.co.fenroren.nfc.logic;
 
@@ -179,7 +180,7 @@
 	
 	/**
 	 * Checks only the in-memory index, not the disk, so a file removed other than through delete
-	 * still reports true.
+	 * or clearing still reports true.
 	 */
 	public boolean isFileExists(String fileName){
 		boolean isExists = false; 
@@ -191,23 +192,105 @@
 		return isExists;
 	}
 
+	/**
+	 * Returns a copy of the keys in the index, in the order they were first registered. Changing
+	 * the returned list does not touch the index.
+	 */
+	public synchronized ArrayList<String> getSavedFilesNames(){
+		return new ArrayList<String>(_savedFilesNames);
+	}
+
 	public synchronized boolean delete(String fileName) {
 		boolean deleted = false;
 		try{
-			String fullfileName = getFullFileName(fileName);
-			File file = new File(fullfileName);
-			if(file.exists()){
-				file.delete();
-			}
 			// Once the file is gone, load and isFileExists no longer find it.
-			deleted = !file.exists();
+			deleted = removeFile(fileName);
 			if(deleted){
-				_savedObjectMap.remove(fileName);
-				_savedFilesNames.remove(fileName);
 				saveStatus();
 			}
 		} catch (Exception e) {
 		}
 		return deleted;
 	}
+	
+	/**
+	 * Removes every saved key, both those in the index and any file left in the folder without an
+	 * index entry. The index itself is rewritten, not deleted.
+	 */
+	public synchronized boolean clearAll(){
+		return clearAllExcept();
+	}
+	
+	/**
+	 * Removes every saved key except the given ones. Returns false if any file could not be
+	 * deleted; keys whose files remain stay in the index. The index is rewritten once at the end.
+	 */
+	public synchronized boolean clearAllExcept(String... keepNames){
+		boolean allDeleted = true;
+		try{
+			// Collect first, since removeFile changes _savedFilesNames.
+			ArrayList<String> toRemove = new ArrayList<String>();
+			for(String existingFileName : _savedFilesNames){
+				if(!isKept(existingFileName, keepNames)){
+					toRemove.add(existingFileName);
+				}
+			}
+			
+			// Files left in the folder without an index entry, for example when writing the index failed.
+			File[] folderFiles = new File(FOLDER_PATH).listFiles();
+			if(folderFiles != null){
+				for(File folderFile : folderFiles){
+					String name = folderFile.getName();
+					if(folderFile.isFile() && name.endsWith(FILE_ENDING)){
+						String key = name.substring(0, name.length() - FILE_ENDING.length());
+						if(!key.equals(SAVED_FILES_NAMES) && !toRemove.contains(key) && !isKept(key, keepNames)){
+							toRemove.add(key);
+						}
+					}
+				}
+			}
+			
+			for(String key : toRemove){
+				if(!removeFile(key)){
+					allDeleted = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			allDeleted = false;
+		}
+		
+		saveStatus();
+		return allDeleted;
+	}
+	
+	private boolean isKept(String fileName, String[] keepNames){
+		if(keepNames == null){
+			return false;
+		}
+		for(String keepName : keepNames){
+			if(fileName.equals(keepName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the file of one key and, if it is really gone, drops the key from the memory map and
+	 * the index. Does not rewrite the index; callers do that once they are done.
+	 */
+	private boolean removeFile(String fileName){
+		String fullfileName = getFullFileName(fileName);
+		File file = new File(fullfileName);
+		if(file.exists()){
+			file.delete();
+		}
+		boolean deleted = !file.exists();
+		if(deleted){
+			_savedObjectMap.remove(fileName);
+			_savedFilesNames.remove(fileName);
+		}
+		return deleted;
+	}
 }
